A service that sends a request to `packingStaffTimesheet.create` never learns whether the timesheet was created. The outcome goes only to the server log, so the sender waits until its request times out, even after a success. Senders should get an answer naming the timesheet on success, and a failure when creation fails. Fire-and-forget senders and messages that cannot be parsed should behave as they do today.

The consumer on `packingStaffTimesheet.create` starts the creation and handles its future with two callbacks. On success it writes an info line with the timesheet id, and on failure it writes a severe line with the id and the error. Neither callback touches `message` again. A sender using the event bus request form therefore sees the same thing in both cases: silence, then a timeout. It cannot tell a stored timesheet from a rejected one, and a sender that retries after the timeout may ask for the same timesheet twice.

Both callbacks already sit inside the consumer lambda, so `message` is in scope exactly where the outcome is known. I answer there: `message.reply` in the success callback and `message.fail` in the failure callback. Publishing the result on a second address would also work, but every sender would then have to subscribe and match ids itself, while the bus already routes a reply to the one who asked. Replying straight after calling `handleTimesheetCreation` would be wrong, because at that point the future is still pending and the sender would only learn that the message had arrived.

Take a timesheet with id 11111111-2222-3333-4444-555555555555. Today a successful creation logs "Successfully created timesheet: " plus that id and the requester receives nothing. With the change it also receives a JSON object whose `timesheetId` is that id as a string. If creation fails, today the requester again receives nothing. With the change its request fails with code 500 and the text "Failed to create timesheet: 11111111-2222-3333-4444-555555555555". I leave the underlying error out of that text and keep it in the log, since it may be a long wrapped exception that means little to a sender. Both log lines keep their wording and levels.

Senders that use plain `send` or `publish` supply no reply address, and Vert.x ignores a reply or failure in that case, so they notice nothing. A message that cannot be parsed throws before the callbacks are attached, so it still goes unanswered; covering that would only take a try/catch around the parsing that fails the message, but such messages are meant to behave as they do today, and I say so in the comment above the consumer instead. The success reply also has a limit: a failed resource item is only logged and does not fail the future, so the reply confirms the timesheet, not every result set. I note that beside the reply so nobody reads more into it. The two comments saying that the outcome is only logged and that the handler never replies become false, so I correct both.

A test should send a request for a creation that succeeds and check the `timesheetId` in the reply, then one for a creation that fails and check that the request fails with code 500 and the id in the text, well before the timeout. A third should use plain `send` and confirm that the creation still runs without an error from the missing reply address. The class is deployed through its no-argument constructor, which stays as it is, so the deployment needs no change.

@@ -5,7 +5,7 @@
  * work looks up the staff member, session and station, then creates an arrangement keyed by the
  * timesheet id and adds three classifications. It links the arrangement under the station's own
  * arrangement, and `createResourceItemsForTimesheet` stores scale, barcode and waste results as
- * resource items on it. The outcome is only logged.
+ * resource items on it. The outcome is logged and sent back as the reply to the message.
  */
 package za.co.pelbeto.staff.server;
 
@@ -54,8 +54,10 @@
         // pool of at most 20 threads.
         executor = vertx.createSharedWorkerExecutor("staff-timesheet-create", 20);  // Create a WorkerExecutor
 
-        // The handler never replies to the message, so a sender waiting on request-reply gets no
-        // answer and times out; success and failure appear only in the log.
+        // The handler answers once the creation has finished: a JSON object with `timesheetId` on
+        // success, or a failure with code 500. Senders that use plain `send` or `publish` have no
+        // reply address, and Vert.x then ignores the answer. A message that cannot be parsed
+        // still gets no reply, so its sender times out.
         vertx.eventBus().consumer("packingStaffTimesheet.create", message -> {
             JsonObject event = (JsonObject) message.body();
 
@@ -83,9 +85,16 @@
             handleTimesheetCreation(farmId, packingStaffId, stationId, packingSessionId, timesheet, createdById, system, identityTokens)
                     .onSuccess(result -> {
                         log.info("Successfully created timesheet: " + timesheet.getId());
+                        // A failed resource item is only logged and does not fail the creation, so
+                        // this reply confirms the timesheet but not every one of its result sets.
+                        message.reply(new JsonObject()
+                                .put("timesheetId", timesheet.getId().toString()));
                     })
                     .onFailure(error -> {
-                        log.log(Level.SEVERE, "Failed to create timesheet: " + timesheet.getId(), error);
+                        String failure = "Failed to create timesheet: " + timesheet.getId();
+                        log.log(Level.SEVERE, failure, error);
+                        // The sender gets the timesheet id only; the cause stays in the log.
+                        message.fail(500, failure);
                     });
         });
 
